An activity timer only counts whole, uninterrupted seconds, so pausing distorts the count. If the pause outlasts the current second, the part already run is thrown away and a full second is counted again after resuming. If the timer is resumed within that second, the next tick comes at once. Someone who pauses often gets too much or too little time.

Please make the timer remember how much of the current second has run, and go on from there after a pause. A second should begin when counting is started, and starting an already running timer must not bring a tick forward.

The class promises that it counts down one a second, that pauseTimer holds the count and that resumeTimer goes on. The count it holds is a number of whole seconds, though. Nothing records how far the current second has got, so a pause in the middle of a second cannot be picked up where it left off. That missing piece is what I want to add.

In the present loop the thread first waits until it is started and not paused, and then calls wait( 1000 ) once. When that call returns it checks terminated and paused and, if neither is set, treats the second as over. It never asks why the wait returned. A timeout and a notification look the same to it.

The first consequence shows with a long pause. Say a second begins at 0 ms, pauseTimer comes at 300 ms and resumeTimer at 5000 ms. The timed wait runs out at about 1000 ms, paused is true, and the continue goes back to the untimed wait. After the resume a fresh wait( 1000 ) starts, so the tick comes at about 6000 ms. The timer has been running for 1300 ms to count one second, and the 300 ms are lost.

The second consequence goes the other way. With pauseTimer at 200 ms and resumeTimer at 400 ms, the thread is still inside wait( 1000 ) when resumeTimer calls notifyAll. It wakes, finds paused false again and counts the second at about 400 ms, after only 200 ms of running time. startTimer also calls notifyAll, so calling it on a timer that is already running cuts the second short in the same way.

What I want is a running total for the current second, fed only while the timer is started and not paused. I keep two values: the nanoseconds already counted, and the moment up to which they were last booked. A small private method, bookTime, adds the time since the last booking if the timer has been running, and moves the booking moment to now in every case. Called just before started or paused changes, it credits the stretch behind it to the state that was in force during that stretch.

With the new lines the first example comes out right. At 300 ms pauseTimer books 300 ms and sets paused. Bookings made during the pause add nothing. resumeTimer at 5000 ms only moves the booking moment, the loop then waits for the remaining 700 ms, and the tick comes at about 5700 ms. In the second example 200 ms are booked at the pause, the resume at 400 ms wakes the thread, it finds the second not full and waits 800 ms more, so the tick comes at about 1200 ms. Both give 1000 ms of running time.

A simpler idea would be to call notifyAll in pauseTimer, so that the thread leaves its timed wait at once. That would stop the early tick after a short pause, but the part of the second already run would still be forgotten. Measuring inside run alone is not enough either: the thread may wake only after both a pause and a resume have happened, and could not tell how long the hold lasted. The booking therefore belongs in the methods that change the state, which are already synchronized on the same object.

The loop condition needs care at the edge of a second. If pauseTimer gets the lock just after the second has filled but before the thread wakes, the total is already large enough while paused is true. Testing only the total would let a tick through during a pause. I therefore keep waiting while the timer is not started, is paused, or has not filled the second. In that rare case the tick follows immediately on resume, which is correct because the second really has run.

The timed wait takes milliseconds while the total is in nanoseconds. Plain division could give 0 when less than a millisecond is left, and wait( 0 ) means waiting without a limit, which would stall the timer. Rounding up gives at least 1, because that branch is only reached with the total below a full second. I use System.nanoTime rather than the wall clock, so that a user or a time service setting the system clock cannot stretch or shrink a second.

Once a second is full I set the total to 0 instead of subtracting one second. Carrying the excess over would follow real time more closely, but after a long stall of the machine it could release a burst of ticks one after another. Today one pass of the loop gives at most one second after a wait, and I do not want catching up to slip in unasked. The next second starts from the last booking, the moment the previous one was found to be full.

The item creates the task and calls startTimer, pauseTimer, resumeTimer and terminate on it, and all of these keep their signatures. One shift is noticeable in principle: the first second now runs from the startTimer call, even if the thread enters its loop slightly later. Calling resumeTimer before the start still does not set the count going, since bookTime adds time only when started is true. Termination and interruption still end the thread as before, and the class comment should now say what happens to a part of a second.

A test should use an item that records the times of its ticks and allow generous tolerances. It should pin down that a pause longer than the second is followed by a tick after only the remaining part, that a short pause and resume brings no early tick, and that a second startTimer call does not either. It should also check that no second is counted during a pause and that terminate still ends a paused thread. Several short pauses within one second make a good extra case, because the booked parts then have to add up.

@@ -4,14 +4,23 @@
  * The thread of an activity timer item (ActivityTimerItem): once started it counts down from the
  * seconds that the item shows, one a second, and gives each new value to the item's onTick on the
  * event thread, until 0 (the item then fires "timer expired"). pauseTimer holds the count,
- * resumeTimer goes on; terminate ends the thread (the item's page is freed).
+ * resumeTimer goes on; the part of a second that had run before the pause is kept, so that only
+ * the rest of it is waited for after the pause. terminate ends the thread (the item's page is
+ * freed).
  */
 public class ActivityTimerTask implements Runnable
 {
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long NANOS_PER_SECOND = 1000 * NANOS_PER_MILLI;
+
     private final ActivityTimerItem item;
     private boolean started;
     private boolean paused;
     private boolean terminated;
+    /** The part of the current second that has run so far, without the pauses. */
+    private long countedNanos;
+    /** The System.nanoTime up to which countedNanos is booked. */
+    private long bookedAt;
 
     public ActivityTimerTask( ActivityTimerItem item )
     {
@@ -20,6 +29,7 @@
 
     public synchronized void startTimer()
     {
+        bookTime();
         started = true;
         paused = false;
         notifyAll();
@@ -27,11 +37,13 @@
 
     public synchronized void pauseTimer()
     {
+        bookTime();
         paused = true;
     }
 
     public synchronized void resumeTimer()
     {
+        bookTime();
         paused = false;
         notifyAll();
     }
@@ -40,6 +52,20 @@
     {
         terminated = true;
         notifyAll();
+    }
+
+    /**
+     * Adds the time since the last booking to the current second if the timer was running in it.
+     * To be called with the lock held, and before started or paused changes.
+     */
+    private void bookTime()
+    {
+        long now = System.nanoTime();
+        if( started && !paused )
+        {
+            countedNanos += now - bookedAt;
+        }
+        bookedAt = now;
     }
 
     public void run()
@@ -51,15 +77,22 @@
             {
                 try
                 {
-                    while( !terminated && ( !started || paused ) )
+                    bookTime();
+                    while( !terminated
+                        && ( !started || paused || countedNanos < NANOS_PER_SECOND ) )
                     {
-                        wait();
+                        if( !started || paused )
+                        {
+                            wait();
+                        }
+                        else
+                        {
+                            // rounded up, as wait( 0 ) would wait without a limit
+                            long rest = NANOS_PER_SECOND - countedNanos;
+                            wait( ( rest + NANOS_PER_MILLI - 1 ) / NANOS_PER_MILLI );
+                        }
+                        bookTime();
                     }
-                    if( terminated )
-                    {
-                        return;
-                    }
-                    wait( 1000 );
                 }
                 catch( InterruptedException e )
                 {
@@ -69,10 +102,7 @@
                 {
                     return;
                 }
-                if( paused )
-                {
-                    continue;
-                }
+                countedNanos = 0;
             }
             if( seconds < 0 )
             {
